Capturing an area's location can stall with no way out. If location is off and the user accepts the system dialog, nothing resumes. If the settings cannot be fixed, nothing is said. If no fix arrives, the progress bar spins forever. The permission answer probably never reaches this screen, and granting permission does not start a capture the way a card tap does. Every route into the capture should start it the same way. Every capture should end with either the update button or a clear message, including a sensible time limit that keeps the best fix if one was found.

Today the only clean way into a capture is the card tap. When permission is already granted, the tap shows prgBar and txtNothing, hides btnUpdate and resets count. It then calls checkSettingsAndStartLocationUpdates. Every other route skips part of that, and none of the routes has a defined way to end except the happy path in locationCallback.

Take the settings check first. When the settings are not satisfied, the failure listener calls startResolutionForResult(activity, 1001). That sends the dialog's result to the activity, and this fragment has no onActivityResult at all. So if the user turns location on, updates are never requested. The progress views stay up with nothing feeding them. If the user declines, the screen stays in the same stuck state. A non-resolvable failure does nothing at all, and a SendIntentException only prints a stack trace. The comment on the method says as much: any other failure falls through with nothing shown.

The permission route has the same shape. askLocationPermission calls ActivityCompat.requestPermissions(activity, ...), which delivers the answer to the activity's onRequestPermissionsResult. The fragment override here probably only runs if the host activity forwards the call by hand, and that still has to be checked. Even when it does run, its own comment admits the gap: on a grant it jumps straight to the settings check without showing the progress bar or resetting count. A refusal is silent.

Then there is the open-ended wait. Once updates start, the screen leaves its busy state only through the else branch in locationCallback. That branch is reached on the first fix after count hits 3. Indoors or with a weak signal, fixes may never come, or may stop after one. The user then watches prgBar with no update button and no message, and updates keep running until the fragment is destroyed.

I want one way in, one way out on success and one way out on failure. The way in is a beginCapture method. It holds the preparation that now sits inline in the card listener: reset count, show the progress views, hide btnUpdate. Then it calls checkSettingsAndStartLocationUpdates. Both the card tap and a permission grant call it. The existing tap comment talked about both branches leaving count at 0. That stays true in a simpler form, because beginCapture always sets it to 0, even when a capture is already running. A second requestLocationUpdates with the same callback replaces the earlier request rather than adding one, so a double tap just restarts cleanly.

The way out on success is finishCapture. It hides prgBar and txtNothing, shows btnUpdate and stops updates, which is exactly what the callback's else branch does now. The callback calls it from that branch, so the rule that the fix after count reaches 3 ends the capture is unchanged. The way out on failure is abortCapture. It stops updates, sets count back to 0, hides the progress views and shows a toast with a message. btnUpdate stays hidden, because beginCapture already hid it. Both exits cancel the pending timeout.

For the settings dialog I start the resolution from the fragment, using startIntentSenderForResult with the exception's resolution intent sender and a named SETTINGS_REQUEST_CODE that keeps the old value 1001. The result then arrives in a new onActivityResult here. On RESULT_OK I call startLocationUpdates directly rather than re-running the settings check. The user has just accepted the change, and a second check that fails again could reopen the same dialog in a loop. The progress views are still up from beginCapture, so nothing else is needed. Any other result calls abortCapture. The SendIntentException catch and the non-resolvable branch now abort with their own messages instead of ending silently.

For permissions, the two ActivityCompat.requestPermissions calls become the fragment's own requestPermissions with the same LOCATION_REQUEST_CODE. The framework then routes the answer back to this fragment's onRequestPermissionsResult. The rationale check and the fact that both branches make the same request stay as they are. I only extend the doc comment. A grant now calls beginCapture. A refusal, or an empty grantResults from an interrupted request, shows a toast. I considered adding a real rationale dialog, but that is a separate piece of UI and not needed to make the flow finish.

For the time limit I use a Handler on the main looper and a captureTimeout runnable. The location callback already runs on the main looper, so both touch count and the views on the same thread and need no locking. The runnable is posted from startLocationUpdates, so the clock starts only once updates are really requested and not while the settings dialog is open. Each post first removes any pending one, so a restart gets a fresh 30000 ms. When it fires and count is above 0, at least one fix has been kept, because the count == 0 branch always stores the fix it sees. The runnable then sets count to 3 and calls finishCapture with the best fix so far. When count is still 0, it calls abortCapture. I chose to keep a weak fix over discarding it, because the user still sees its accuracy in txtAccuracy before pressing update. The btnUpdate gate of count >= 3 then lets it through.

Forcing count to 3 touches the promise in the longitude and latitude comment that the initial 0.0 values are never sent. The promise still holds, because the timeout only forces 3 when count is above 0, and that means a real fix has already filled both fields. I am rewording that comment, and the one on count, to mention the timeout.

As examples, take fixes of 20, 15 and 25 m arriving within a few seconds. Today and afterwards this behaves the same. The 20 is kept, the 15 replaces it, the 25 pushes count to 3, and the next fix calls finishCapture, so prgBar hides and btnUpdate shows. Now take a single 40 m fix followed by silence. Today count sits at 1, prgBar spins indefinitely and btnUpdate never appears. With the change, after 30000 ms the runnable sees count 1, sets it to 3 and finishes, and the update sends the 40 m coordinates. With no fix at all, the capture ends with the message that no fix could be obtained, count returns to 0 and the progress views hide.

A few edges need care. onDestroy already stops updates, and it must also remove the timeout callback so the runnable cannot fire against a dead screen. There is a window between the view being destroyed and onDestroy on a back stack where a late timeout would only touch detached views, so that is harmless. updateArea also uses prgBar, but a capture cannot be running then because btnUpdate is only visible after finishCapture. The callback's own comments about how count advances stay correct, since its logic is unchanged apart from the else branch body. The spinner loading and the area id handling do not change, so screens that wait for the spinner's adapter are unaffected.

The change needs imports for Activity, Intent and Handler. ActivityCompat stays imported because the rationale check still uses it. A test should pin down several things. A settings result of RESULT_OK starts updates. A cancelled result hides prgBar and leaves btnUpdate gone. The timeout with one kept fix shows btnUpdate and keeps that fix's coordinates. The timeout with no fix leaves count at 0. A granted permission shows the progress views just like a card tap.

@@ -10,10 +10,13 @@
 package com.obrivex.eptw.ui.hse_observations;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,7 +80,8 @@
     private WorkPermit workPermitFromPreviousFragment;
     /**
      * The coordinates of the kept fix. They stay 0.0 until the first fix arrives, but count cannot
-     * reach 3 before then, so updateArea never sends these initial values.
+     * reach 3 before then, and the capture timeout only forces count to 3 once a fix is kept, so
+     * updateArea never sends these initial values.
      */
     private double longitude = 0.0;
     private double latitude = 0.0;
@@ -86,10 +90,34 @@
      */
     int LOCATION_REQUEST_CODE = 10001;
     /**
+     * Passed with the location settings dialog and matched again in onActivityResult.
+     */
+    int SETTINGS_REQUEST_CODE = 1001;
+    /**
+     * How long, in milliseconds, a capture may wait for its fixes once updates have started.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 30000;
+    /**
      * Capture progress: 0 before a capture starts, incremented per fix, and 3 or more once the
-     * capture is finished.
+     * capture is finished, either by the fixes themselves or by the timeout.
      */
     int count = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a capture that has run for CAPTURE_TIMEOUT_MS. If a fix was kept, the capture finishes
+     * with the best one so far. Otherwise the capture is abandoned and the user is told.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (count > 0) {
+                count = 3;
+                finishCapture();
+            } else {
+                abortCapture("Could not get a location fix, please try again");
+            }
+        }
+    };
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -122,18 +150,8 @@
             public void onClick(View view) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) { //check permission
                     //already permission granted
-                    addAreaLocationBinding.prgBar.setVisibility(View.VISIBLE);
-                    addAreaLocationBinding.txtNothing.setVisibility(View.VISIBLE);
-                    // The update button stays hidden until the callback finishes a capture.
-                    addAreaLocationBinding.btnUpdate.setVisibility(View.GONE);
-                    // Both branches leave count at 0 before updates start, so every tap begins a
-                    // fresh capture.
-                    if (count == 0) {
-                        checkSettingsAndStartLocationUpdates();
-                    } else {
-                        count = 0;
-                        checkSettingsAndStartLocationUpdates();
-                    }
+                    // Every tap begins a fresh capture, even while one is still running.
+                    beginCapture();
 
                 } else {
                     askLocationPermission();
@@ -161,8 +179,9 @@
     //check weather location settings are satisfied
     private void checkSettingsAndStartLocationUpdates() {
         // Checks the device location settings against locationRequest. Success starts updates. A
-        // resolvable failure opens the system dialog with request code 1001. Any other failure
-        // falls through with nothing shown to the user.
+        // resolvable failure opens the system dialog through this fragment with
+        // SETTINGS_REQUEST_CODE, and onActivityResult picks the capture up again. Any other
+        // failure ends the capture with a message.
         LocationSettingsRequest request = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest).build();
 
@@ -185,10 +204,16 @@
                     //settings are not satisfied.asking permission to user to change location settings
                     ResolvableApiException resolvableApiException = (ResolvableApiException) e;
                     try {
-                        resolvableApiException.startResolutionForResult(activity, 1001);
+                        // Started from the fragment so that the result comes back to
+                        // onActivityResult here rather than to the activity.
+                        startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(),
+                                SETTINGS_REQUEST_CODE, null, 0, 0, 0, null);
                     } catch (IntentSender.SendIntentException sendIntentException) {
                         sendIntentException.printStackTrace();
+                        abortCapture("Could not open the location settings");
                     }
+                } else {
+                    abortCapture("Location settings cannot be changed on this device");
                 }
             }
         });
@@ -198,6 +223,9 @@
     private void startLocationUpdates() {
         // Updates arrive on the main looper, so the callback can change views directly.
         fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+        // Each start gives the capture a fresh CAPTURE_TIMEOUT_MS to finish.
+        timeoutHandler.removeCallbacks(captureTimeout);
+        timeoutHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS);
     }
 
     //this function will stop location Updates
@@ -205,10 +233,50 @@
         fusedLocationProviderClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Starts a fresh capture: resets count, shows the progress views, hides the update button and
+     * checks the location settings. The card tap and a permission grant both come through here.
+     */
+    private void beginCapture() {
+        count = 0;
+        addAreaLocationBinding.prgBar.setVisibility(View.VISIBLE);
+        addAreaLocationBinding.txtNothing.setVisibility(View.VISIBLE);
+        // The update button stays hidden until the capture finishes.
+        addAreaLocationBinding.btnUpdate.setVisibility(View.GONE);
+        checkSettingsAndStartLocationUpdates();
+    }
+
+    /**
+     * Ends a capture with the kept fix: hides the progress views, shows the update button and
+     * stops updates.
+     */
+    private void finishCapture() {
+        timeoutHandler.removeCallbacks(captureTimeout);
+        addAreaLocationBinding.prgBar.setVisibility(View.GONE);
+        addAreaLocationBinding.txtNothing.setVisibility(View.GONE);
+        addAreaLocationBinding.btnUpdate.setVisibility(View.VISIBLE);
+        stopLocationUpdates();
+    }
+
+    /**
+     * Ends a capture without a usable fix. count goes back to 0, the update button stays hidden
+     * and the user is told why.
+     */
+    private void abortCapture(String message) {
+        timeoutHandler.removeCallbacks(captureTimeout);
+        stopLocationUpdates();
+        count = 0;
+        addAreaLocationBinding.prgBar.setVisibility(View.GONE);
+        addAreaLocationBinding.txtNothing.setVisibility(View.GONE);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
     //stop requesting location updates when the fragment is destroyed
     @Override
     public void onDestroy() {
-        // Removes the update request so the callback stops firing once the fragment is gone.
+        // Removes the update request and any pending timeout so nothing fires once the fragment
+        // is gone.
+        timeoutHandler.removeCallbacks(captureTimeout);
         stopLocationUpdates();
         super.onDestroy();
     }
@@ -268,10 +336,7 @@
                 } else {
                     // Reached on the first fix after count reaches 3. Any later fixes in the same
                     // batch land here again.
-                    addAreaLocationBinding.prgBar.setVisibility(View.GONE);
-                    addAreaLocationBinding.txtNothing.setVisibility(View.GONE);
-                    addAreaLocationBinding.btnUpdate.setVisibility(View.VISIBLE);
-                    stopLocationUpdates();
+                    finishCapture();
 
                 }
 
@@ -309,16 +374,17 @@
 
     /**
      * The same request is made with LOCATION_REQUEST_CODE whether or not a rationale is due. No
-     * explanation is shown first.
+     * explanation is shown first. The request is made through this fragment, so the answer comes
+     * back to onRequestPermissionsResult below instead of only to the activity.
      */
     private void askLocationPermission() {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) { //check permission
             //asking permission
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
 
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST_CODE);
 
             }
         }
@@ -328,11 +394,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == LOCATION_REQUEST_CODE) {
-            // On a grant, this path goes straight to the settings check. Unlike the card tap, it
-            // does not show the progress bar or reset count.
+            // On a grant, the capture starts exactly as it does from the card tap. A refusal is
+            // reported, since nothing else on the screen changes.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) { //check permission
                 //we got the permission move towards finding location
-                checkSettingsAndStartLocationUpdates();
+                beginCapture();
+            } else {
+                Toast.makeText(activity, "Location permission is needed to add the area location", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The progress views are still showing from beginCapture, so an accepted dialog only
+            // has to start the updates.
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationUpdates();
+            } else {
+                abortCapture("Location must be turned on to add the area location");
             }
         }
     }
